The buyer tests only ever shop at the first shop. The second shop is created in setup with its own good, but only its name and distance in the nearby list are checked. Its id and its good are thrown away. So nothing shows that each shop keeps its own cart, or that a shop with no minimum order and no delivery fee lets a small order through at the plain goods price. Nothing checks that ordering at one shop leaves another shop's cart alone. I would like these cases covered end to end, through the screens and the server, the same way shop A is covered today.

Today the class seeds two shops once per run. Shop A is kept in static fields along with its three goods. It gets a minimum order of 10 and a delivery fee of 2 through two updateShopInfo calls. Shop B is made in the same block: an owner is registered, shop() is called, and one good priced 8 is submitted. The return value of shop() is then dropped. The comment there says so plainly: the second shop "only has to appear in the nearby list at a known distance". Every later test works against shopA. The cart(), cartGoods() and submit() helpers all hard-code "" + shopA as the shop_id they send.

That leaves a real gap in what the buyer feature is checked for.

The first gap is the cart. Carts are stored per shop on the server: updateCart and getGoodsOrderConfirm both take a shop_id. Yet no test puts goods into two shops' carts and checks that they stay apart. If the detail screen sent its cart to the wrong shop, or if updateCart replaced the buyer's whole cart, every current test would still pass.

The second gap is the fees. The minimum-order and delivery-fee rules are only checked on a shop where both are set. The contrast, a shop with neither, is exactly what shop B already is. Nothing looks at it.

The smallest change that closes this keeps shop B's id and its good's id in static fields, next to shopA and its goods. The bread id is read back from getShopGoodsList, the same way apple, banana and milk are, instead of from the submitGoods reply. That keeps the two seedings alike. Shop B has one good, so index 0 of its goods list is unambiguous.

The helpers that talk to the cart need to take a shop. I don't want to touch the existing callers, so cart(ids, nums) and cartGoods() stay as they are and delegate to new overloads that take the shop id. Every current call keeps sending shopA. The alternative would be a mutable "current shop" field, but setUp resets fields per test and tests would have to remember to set it. An explicit argument is clearer and matches how the rest of the helpers are written.

The new test follows the buyer's path. It credits 20 to the balance and makes the default address first, so the confirm screen can load it straight away. In confirmGoodsOrderAndPay, the screen showed "您未设置默认地址" because the address was made only after it opened. Before that, the test puts two apples into shop A's cart through the API.

Next it opens ShopDetailActivity with id shopB. It waits for the bread to show, checks the shop name, and checks that no shop A good is listed. It then adds one bread with the same tv_add tap the existing test uses.

With the current lines, a cart of 8 at shop A would show "¥10.0元起送" and refuse to submit, because 8 is under the minimum. At shop B I expect "提交订单", a total of "8.0" and a count of "1". That rests on shop B having no minimum set, which probably means the server default is zero. The test pins that down.

Tapping submit must start GoodsConfirmActivity. I check that its intent carries shop_id equal to shopB, since that is the extra the confirm screen is opened with everywhere else in this class.

At that point the two server carts should differ. cartGoods(shopB) should hold one entry, the bread. cartGoods(shopA) should still hold the apples with num 2. This is the core of the separation check.

The confirm screen is opened with the started intent, the way the review test reuses nextStarted. For this order I expect goods "¥8.00" and a total of "8.00", because there is no delivery fee. Shop A's one milk plus one banana, 15, shows a total of 17.00 because of its fee of 2. I also expect no apples on this screen. The buyer picks the balance row with performItemClick, as the existing payment test does, and submits. "支付成功" is expected and the success screen must start. The balance goes from 20 to "12.00", and the paid-orders list holds exactly one order.

After that, shop A's cart must still hold the two apples. Ordering at shop B must not clear or consume another shop's cart.

The nearby-list test gets one more step, since shop B's id is now known. It searches prefix plus "超", waits for the 超市 row and taps it. The started intent must carry id shopB. Today only the 果园 row is followed, so a list that opened the wrong shop for the second row would go unnoticed. The keyword matches only the second shop's name, and the row() helper climbs to the list row exactly as it does for 果园.

A few edge cases need thought. The apples are put in shop A's cart before the detail screen opens. If the screen probably loads the server cart for the shop it shows, shop B's empty cart is what it sees, so the count after one tap is 1, not 3. The balance of 20 is comfortably above 8. I also avoid submitting shop A's two-apple cart: at 9 it is under A's minimum, and the server may refuse it, which would make the test depend on behaviour it is not about.

Comments have to follow. The setUp note about shop B "only" appearing in the nearby list becomes false, so it now says shop B is also the fee-free contrast. The class header's list of seeded prices and fees gains the bread at 8 and says the minimum and fee belong to shop A only. The new fields get a doc comment in the style of the existing ones.

@@ -4,8 +4,8 @@
  * made with call. Shops and goods are made once per class run and kept in static fields. Each test
  * gets a new buyer whose token and community settings go into SPUtils before any screen opens. The
  * helpers at the bottom wrap the cart, submit, order detail, balance and address calls, and the
- * amounts asserted follow from the seeded prices (apple 4.5, banana 3, milk 12), a minimum order
- * of 10 and a delivery fee of 2.
+ * amounts asserted follow from the seeded prices (apple 4.5, banana 3, milk 12 in shop A; bread 8
+ * in shop B), and from shop A's minimum order of 10 and delivery fee of 2; shop B sets neither.
  */
 package com.cybenix.yixiaobang.jobs;
 
@@ -71,6 +71,11 @@
      * replies.
      */
     private static int shopA, apple, banana, milk;
+    /**
+     * Shop B and its one good, read back the same way, so tests can check that each shop keeps a
+     * cart of its own and charges only its own fees.
+     */
+    private static int shopB, bread;
     /**
      * Fresh for every test, so balances, carts, orders and addresses never carry over from one
      * test to the next.
@@ -105,11 +110,13 @@
             // delivery fee of 2 that the price checks depend on.
             call("shop/updateShopInfo", ownerA, "type", "5", "min_order_fee", "10");
             call("shop/updateShopInfo", ownerA, "type", "4", "delivery_fee", "2");
-            // The second shop is not kept in a field; it only has to appear in the nearby list at
-            // a known distance.
+            // The second shop appears in the nearby list at a known distance and, with no minimum
+            // order or delivery fee set, serves as the contrast to shop A's cart and fees.
             String ownerB = registerUser(newPhone(), "secret1");
-            shop(ownerB, prefix + "超市", "22.56", "113.95");
+            shopB = shop(ownerB, prefix + "超市", "22.56", "113.95");
             call("goods/submitGoods", ownerB, "id", "0", "title", prefix + "面包", "cover_pic", "", "price", "8");
+            // Shop B has a single good, so index 0 is the bread.
+            bread = id(rows(call("goods/getShopGoodsList", null, "shop_id", "" + shopB, "keywords", "")).get(0));
         }
         buyer = newPhone();
         token = owner(buyer);
@@ -162,6 +169,14 @@
         Intent next = nextStarted(list);
         assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(shopA, next.getIntExtra("id", 0));
+
+        // The second shop's row opens that shop, not the first one.
+        search(box, prefix + "超");
+        await(() -> text(list, prefix + "超市") != null);
+        row(text(list, prefix + "超市")).performClick();
+        next = nextStarted(list);
+        assertEquals(ShopDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(shopB, next.getIntExtra("id", 0));
     }
 
     /** The shop shows its goods, searches them, refuses an empty cart, keeps the minimum order, favourites, sends the cart. */
@@ -208,6 +223,63 @@
         assertEquals(apple, id(cart.get(0)));
         assertEquals(2, cart.get(0).getAsJsonObject().get("num").getAsInt());
         assertEquals(banana, id(cart.get(1)));
+    }
+
+    /** Shop B keeps its own cart, needs no minimum, adds no delivery fee, and its order leaves shop A's cart alone. */
+    @Test
+    public void secondShopKeepsItsOwnCartAndFees() {
+        // Two apples (9, under A's minimum) wait in shop A's cart while the buyer shops at B.
+        cart(shopA, "" + apple, "2");
+        // A balance of 20 covers the 8 bread; the address is made first so the confirm screen
+        // loads it on opening.
+        BuyerStore.credit(server, token, 20);
+        address();
+
+        ShopDetailActivity shop = open(ShopDetailActivity.class, new Intent().putExtra("id", shopB));
+        await(() -> text(shop, prefix + "面包") != null);
+        assertEquals(prefix + "超市", text(shop, R.id.tv_shop_name));
+        // Shop A's goods are never listed on shop B's page.
+        assertNull(text(shop, prefix + "苹果"));
+        row(text(shop, prefix + "面包")).findViewById(R.id.tv_add).performClick();
+        // With no minimum set, a single bread of 8 already allows a submit.
+        assertEquals("提交订单", text(shop, R.id.tv_sumbit));
+        assertEquals("8.0", text(shop, R.id.tv_total_price));
+        assertEquals("1", text(shop, R.id.tv_cart_num));
+        click(shop, R.id.btn_sumbit);
+        Intent next = started(shop, GoodsConfirmActivity.class);
+        assertEquals(shopB, next.getIntExtra("shop_id", 0));
+
+        // Each shop's cart is stored apart: B holds the bread, A still holds the two apples.
+        JsonArray cartB = cartGoods(shopB);
+        assertEquals(1, cartB.size());
+        assertEquals(bread, id(cartB.get(0)));
+        JsonArray cartA = cartGoods(shopA);
+        assertEquals(1, cartA.size());
+        assertEquals(apple, id(cartA.get(0)));
+        assertEquals(2, cartA.get(0).getAsJsonObject().get("num").getAsInt());
+
+        GoodsConfirmActivity confirm = open(GoodsConfirmActivity.class, next);
+        await(() -> text(confirm, prefix + "面包") != null);
+        assertNull(text(confirm, prefix + "苹果"));
+        assertEquals("王买家", text(confirm, R.id.tv_user_name));
+        // No delivery fee in shop B, so the total equals the goods price.
+        assertEquals("¥8.00", text(confirm, R.id.tv_goods_price));
+        assertEquals("8.00", text(confirm, R.id.tv_total_price));
+        View balance = row(text(confirm, "余额支付"));
+        AdapterView<?> payments = (AdapterView<?>) balance.getParent();
+        payments.performItemClick(balance, payments.getPositionForView(balance), 0);
+        clickText(confirm, "提交订单");
+        await(() -> "支付成功".equals(toast()));
+        started(confirm, SuccessFailActivity.class);
+        // 20 - 8 = 12.00, and the bread is the one paid order.
+        assertEquals("12.00", money());
+        assertEquals(1, orders(2).size());
+
+        // Ordering at shop B does not touch shop A's cart.
+        cartA = cartGoods(shopA);
+        assertEquals(1, cartA.size());
+        assertEquals(apple, id(cartA.get(0)));
+        assertEquals(2, cartA.get(0).getAsJsonObject().get("num").getAsInt());
     }
 
     /** Without an address nothing is sent; with one, balance pays (success screen), WeChat leaves the order unpaid. */
@@ -456,13 +528,22 @@
     }
 
     private JsonArray cartGoods() {
-        return call("goodsOrder/getGoodsOrderConfirm", token, "shop_id", "" + shopA).getAsJsonObject("data").getAsJsonArray("goods_list");
+        return cartGoods(shopA);
+    }
+
+    /** The server cart of the given shop, one entry per good with its num. */
+    private JsonArray cartGoods(int shop) {
+        return call("goodsOrder/getGoodsOrderConfirm", token, "shop_id", "" + shop).getAsJsonObject("data").getAsJsonArray("goods_list");
     }
 
     private void cart(String ids, String nums) {
+        cart(shopA, ids, nums);
+    }
+
+    private void cart(int shop, String ids, String nums) {
         // ids and nums are parallel comma lists: milk + "," + banana with "1,1" puts one of each
-        // in the cart.
-        call("goodsOrder/updateCart", token, "shop_id", "" + shopA, "goods_ids", ids, "nums", nums);
+        // in the cart of the given shop only.
+        call("goodsOrder/updateCart", token, "shop_id", "" + shop, "goods_ids", ids, "nums", nums);
     }
 
     private JsonArray orders(int type) {
